The download database keeps one row per key, with nothing to stop two download types from colliding. If a video download and a moments download happen to share a key, adding one silently replaces the other's row. The status and progress writes for one type then overwrite the other type's record. Each download type should keep its own row even when keys coincide, and adds and updates should touch only the row of the item's own type. Databases created by the current version must carry their rows over intact. Callers also need a way to delete one type's row by key. The existing delete by key keeps removing every row with that key.

The table is created with `key TEXT PRIMARY KEY`, while `type` is only an ordinary column. Both `DownloadManager` and `MomentsDownloadManager` share this one table, and each loads its own list through `findAllWithType`. That makes type part of an item's identity, but the storage ignores it. `add` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and the conflict is judged on key alone. A moments item with key "k1", added while a video row with key "k1" exists, deletes the video row and stores the moments one. After that, `findAllWithType` for the video type no longer returns "k1", so the video download vanishes from its manager after a restart.

The update methods have the same blind spot. `updateDownloadItemStatus` and `updateDownloadItemSize` both select with `"key = ?"` and only the key as argument. Suppose the video manager still holds its "k1" item in memory after the moments row replaced it. Its next progress report then writes video byte counts into the moments row, and a status change does the same to the moments status. Neither call fails, because an update that matches a row never complains.

The cause is the schema, so the fix belongs there. Scoping only the update selections by type would stop the cross-writes, but it leaves `add` destroying the other row. With a single-column primary key, two types can never both hold a key. The table therefore needs a primary key of `(key, type)`, and `CONFLICT_REPLACE` then replaces only a row with the same key and the same type. That keeps the documented "add also works as a full overwrite" behaviour within one type.

Existing installs already have a version 1 database, and the present `onUpgrade` is empty. Raising `DB_VERSION` to 2 without real upgrade code would keep the old single-key table, and nothing would change for them. The upgrade has to rename the old table, create the new one and copy every column across, then drop the old table. The copy cannot conflict: version 1 rows already have unique keys, so they are unique on `(key, type)` as well. Rows with a NULL type are also safe, because SQLite treats NULLs in a composite primary key of an ordinary table as distinct. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part way leaves the version 1 table as it was. The column list is named on both sides of the `INSERT ... SELECT` so column order cannot mix anything up. The table is created in two places, so the `CREATE TABLE` text moves into one private static method used by both `onCreate` and the upgrade.

The updates then select with key and type together. One detail needs care. Android refuses a null bind argument, so `"type = ?"` with a null type would throw where the present code quietly worked. Items in both managers probably always carry a type, but I do not want to introduce a new crash. For a null type the selection becomes `"key = ? AND type IS NULL"` with only the key bound. Two small private helpers build the selection and the matching argument array, and the status update, the size update and the new delete all use them.

Deletion is where I have to be careful about callers. Both managers call `deleteByKey(item.getKey())`, and that call must keep compiling and keep doing what it does today. So `deleteByKey(String)` still removes every row with that key, whatever its type, and its comment now says so. Next to it goes an overload taking the key and the type, which removes only that type's row. The managers can move to it later, and until they do nothing about deletion changes for them.

Comments that the change makes false need mending. The file header says `add` is keyed on key and the updates act on "the row with the item's key", so both become key and type. The `DB_VERSION` comment says raising the version runs an empty `onUpgrade`, which is no longer true. The `onCreate` comment about key alone being the primary key, and the comment in `add` about the same key, need the same correction. `findAllWithType` needs nothing new: it already filters by type and reads columns by name, so the new column order in the primary key clause does not matter to it.

Here is an example. The table holds ("k1", video type, status "done") and a moments item "k1" is added. Today one row remains, the moments one, and the video list loses "k1". Afterwards both rows exist, and each manager's `findAllWithType` returns its own. A later `updateDownloadItemSize` for the moments "k1" with sizes 500 and 200 today changes whichever single row holds "k1". Afterwards it changes only the moments row, and the video row keeps its stored sizes.

A test should open a version 1 database with a few rows and let the helper upgrade it. It should then check that every column value survives and that `findAllWithType` returns the same items. On a fresh database, it should add the same key under two types and confirm both come back. Updating status and sizes for one type must leave the other type untouched. `deleteByKey` with one argument must still remove both rows, and the two-argument form only one. An item with a null type should still be updatable without an exception.

One thing stays as it is on purpose. A key with no matching row still updates nothing and raises no error, and that now means no row for that key and type. The database file name is unchanged, so the version 1 file is upgraded in place rather than abandoned.

@@ -2,8 +2,8 @@
  * Stores DownLoadItem records in one SQLite table through an SQLiteOpenHelper created per DBUtil
  * instance, which opens the database on the first getReadableDatabase or getWritableDatabase call.
  * Reads turn each matching row into a new item. add writes the whole item as an insert-or-replace
- * keyed on key. The update methods change only the status or only the two size columns of the row
- * with the item's key.
+ * keyed on key and type. The update methods change only the status or only the two size columns of
+ * the row with the item's key and type.
  */
 package com.welravio.app.digitalcity.common;
 
@@ -27,10 +27,10 @@
 	 */
 	private static final String DB_NAME = "download.db";
 	/**
-	 * Raising the version would run the empty onUpgrade and leave the old schema and rows as they
-	 * are.
+	 * Version 2 keys rows on key and type together; onUpgrade moves version 1 rows into the new
+	 * table with all their values.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "download";
 
 	private SQLiteOpenHelper mHelper;
@@ -42,17 +42,32 @@
 		mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// key is the primary key, so a second row with the same key conflicts; the two
-				// sizes are INTEGER columns holding byte counts that are read back with getLong.
-				db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, path TEXT, status TEXT,"
-						+ " thumbnails TEXT, title TEXT, totalSize INTEGER, downloadSize INTEGER,"
-						+ " url TEXT, type TEXT)");
+				createTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					// Version 1 keyed rows on key alone. The helper runs this inside a transaction,
+					// so a failure leaves the old table as it was.
+					db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE + "_old");
+					createTable(db);
+					db.execSQL("INSERT INTO " + TABLE + " (key, path, status, thumbnails, title, totalSize,"
+							+ " downloadSize, url, type) SELECT key, path, status, thumbnails, title,"
+							+ " totalSize, downloadSize, url, type FROM " + TABLE + "_old");
+					db.execSQL("DROP TABLE " + TABLE + "_old");
+				}
 			}
 		};
+	}
+
+	private static void createTable(SQLiteDatabase db) {
+		// key and type together form the primary key, so a video download and a moments download
+		// may share a key; a second row with the same key and type conflicts. The two sizes are
+		// INTEGER columns holding byte counts that are read back with getLong.
+		db.execSQL("CREATE TABLE " + TABLE + " (key TEXT, path TEXT, status TEXT,"
+				+ " thumbnails TEXT, title TEXT, totalSize INTEGER, downloadSize INTEGER,"
+				+ " url TEXT, type TEXT, PRIMARY KEY (key, type))");
 	}
 
 	public List<DownLoadItem> findAllWithType(String type) {
@@ -94,17 +109,18 @@
 		values.put("downloadSize", item.getDownloadSize());
 		values.put("url", item.getUrl());
 		values.put("type", item.getType());
-		// With CONFLICT_REPLACE an existing row with the same key is removed and this one stored,
-		// so add also works as a full overwrite.
+		// With CONFLICT_REPLACE an existing row with the same key and type is removed and this one
+		// stored, so add also works as a full overwrite; rows of other types are left alone.
 		mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateDownloadItemStatus(DownLoadItem item) {
 		ContentValues values = new ContentValues();
 		values.put("status", item.getStatus());
-		// Only the status column is written; a key with no row updates nothing and raises no
-		// error.
-		mHelper.getWritableDatabase().update(TABLE, values, "key = ?", new String[] { item.getKey() });
+		// Only the status column of the row with this key and type is written; a key and type with
+		// no row update nothing and raise no error.
+		mHelper.getWritableDatabase().update(TABLE, values, keyAndTypeSelection(item.getType()),
+				keyAndTypeArgs(item.getKey(), item.getType()));
 	}
 
 	public void updateDownloadItemSize(DownLoadItem item) {
@@ -112,12 +128,32 @@
 		values.put("totalSize", item.getTotalSize());
 		values.put("downloadSize", item.getDownloadSize());
 		// Writes just the two byte counts, which DownloadManager does on every progress report, so
-		// all other columns keep their stored values.
-		mHelper.getWritableDatabase().update(TABLE, values, "key = ?", new String[] { item.getKey() });
+		// all other columns and rows of other types keep their stored values.
+		mHelper.getWritableDatabase().update(TABLE, values, keyAndTypeSelection(item.getType()),
+				keyAndTypeArgs(item.getKey(), item.getType()));
 	}
 
+	/**
+	 * Removes every row with this key, whatever its type.
+	 */
 	public void deleteByKey(String key) {
 		mHelper.getWritableDatabase().delete(TABLE, "key = ?", new String[] { key });
+	}
+
+	/**
+	 * Removes only the row with this key and type.
+	 */
+	public void deleteByKey(String key, String type) {
+		mHelper.getWritableDatabase().delete(TABLE, keyAndTypeSelection(type), keyAndTypeArgs(key, type));
+	}
+
+	// A null bind argument is refused, so a null type is matched with IS NULL instead.
+	private static String keyAndTypeSelection(String type) {
+		return type == null ? "key = ? AND type IS NULL" : "key = ? AND type = ?";
+	}
+
+	private static String[] keyAndTypeArgs(String key, String type) {
+		return type == null ? new String[] { key } : new String[] { key, type };
 	}
 
 	/**
